ListValueBean only hands out its list as a whole. Anyone who wants to know how many beans it holds, read one of them, or add one has to call getValue, check it for null, cast each element to ValueBean and, for a bean made with the default constructor, create and assign a list first. Picking out only the beans of one bean type means writing the same loop again at each call site. The bean should offer this element-level access itself: count, indexed read, append, and selection by bean type. A bean with no list yet should behave as an empty one. getValue and setValue must keep working exactly as now.

The class is a thin wrapper. It stores a raw List in a private field, hands it back through getValue, replaces it through setValue, and renders it in toString(String). The only place where the class says anything about what the list holds is the rendering loop. It casts the list to List<ValueBean> and calls toString on each element, and its comment says that any other element type throws ClassCastException and a null element throws NullPointerException. So the class already assumes a list of ValueBeans, but it offers nothing that uses that assumption, apart from printing.

In practice this means every caller repeats the same steps. The nsswitch parser builds a list of value beans and wraps it with new ListValueBean("NSSwitch values", valueList). The consumer casts the map entry back to ListValueBean, calls getValue and works on the raw List from there. Any code that wants the number of entries has to guard against a null value first, because the default and type-only constructors leave the field null. Any code that wants one element has to cast it. Any code that builds a list bean step by step has to create an ArrayList itself and call setValue before it can add anything.

What I want is a small set of operations on the bean itself that treat an unassigned value as an empty list. There is size for the count, isEmpty as its obvious companion, getBean for indexed access that returns a ValueBean, addBean to append, and getBeansOfType to select the elements whose bean type matches a given name. That last one rests on getBeanType, which the class already calls in toString, so it uses nothing new from the parent class.

I considered making the class generic or changing the field to List<ValueBean>. That would ripple into getValue's and setValue's signatures, and callers pass and receive raw lists today. Changing them is not worth the risk to compatibility, and it would not remove the null handling anyway. Keeping the raw field and doing the cast inside the new methods, the same way the rendering loop already does, leaves every existing call exactly as it is. I also considered returning an empty list from getValue when nothing is assigned. That would change what getValue returns for default-constructed beans, and its javadoc promises null, so that stays as it is. The new methods supply the empty-list view instead.

size returns zero when the value is null and value.size() otherwise. isEmpty is defined as zero equal to size, so the two cannot disagree. For getBean, a null value should fail the same way an empty list would. So it throws IndexOutOfBoundsException with the index and a size of 0 rather than a NullPointerException. When a list is assigned, it simply delegates to value.get(index) and casts. Out-of-range indices then raise the list's own IndexOutOfBoundsException, and a foreign element raises ClassCastException. The ClassCastException matches the contract the rendering comment already states, and I document both in the method's javadoc.

addBean creates a new ArrayList when the value is null and then appends. When a list was supplied through a constructor or setValue, it appends to that same list. The bean holds the caller's reference and does not copy it, so this is consistent with how the class behaves today, and I say so in the javadoc of both addBean and setValue. If a caller handed in an unmodifiable list, the append throws UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than silently swapping in a copy, because swapping would break the shared-reference behaviour. I reject a null bean with IllegalArgumentException. This is not a general null-guard habit. A null element is exactly what makes toString throw NullPointerException later, far from where the mistake was made, so refusing it at the point of insertion keeps the list in a state the class can render.

getBeansOfType always returns a fresh ArrayList, so the caller can sort or trim the result without touching the bean's own list. It walks the value in order and keeps each bean whose bean type equals the requested one. A null type matches beans whose type is null, which avoids a NullPointerException from calling equals on null and gives a sensible meaning to the argument. I compare through type.equals on the result of getBeanType held as an Object, so the comparison does not depend on anything beyond what getBeanType returns. With no value assigned, it returns the empty result straight away. Elements are cast in the enhanced for loop exactly as in toString(String), so a non-ValueBean or null element fails the same way there, and the javadoc says the result keeps list order.

Here is an example. Take a ListValueBean built with type "List" and a list of three beans whose types are "A", "B" and "A". Today, finding the "A" beans means getValue, a null check, a loop, two casts and a comparison at the call site. With the new methods, size returns 3, getBean(1) returns the "B" bean, and getBeansOfType("A") returns a new two-element list holding the first and third beans in that order. getBeansOfType("C") returns an empty list, and the bean's own list still has three elements afterwards.

Here is a second example, starting from new ListValueBean(). Today getValue returns null, so getValue().size() throws NullPointerException and there is nowhere to add a bean without creating a list by hand. With the new methods, size returns 0, isEmpty returns true and getBean(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling addBean with one bean creates the list, after which size is 1 and getValue returns a non-null list holding that bean. toString then prints the type, " value=[" and the element's own rendering, where it used to print "null".

Other parts of the file need touching too. The new methods need java.util.ArrayList, so I add that import next to java.util.List. The class javadoc should say that the list holds ValueBean elements and can be used bean by bean, because that contract is now public and no longer just implied by the rendering loop. The comment in the default constructor says the value starts as null. That is still true, but I extend it to note that addBean creates the list when it is first needed. The getValue javadoc should point readers to size for a count that does not need a null check. The comments in toString(String) stay accurate, since rendering is unchanged.

Nothing about existing behaviour moves. The constructors, getValue, setValue, both toString methods, the field and the printed format are untouched. The parser's construction call and the consumer's cast followed by getValue compile and behave exactly as before. The new methods are purely additive and do not shadow anything a subclass would plausibly define with these signatures, though that is an inference I would still check across the code base.

A test should pin down the null-value cases first: size is 0, isEmpty is true, getBean(0) throws IndexOutOfBoundsException, getBeansOfType returns an empty list, and a first addBean makes getValue non-null. Then it should cover a supplied list. addBean appends to the very list passed in, getBean returns elements by position, and getBeansOfType keeps order, matches a null type only against null-typed beans, and returns a list whose modification leaves size unchanged. Finally it should check that addBean(null) throws IllegalArgumentException without changing size.

@@ -1,9 +1,12 @@
 package com.sun.eras.parsers.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * <code>ListValueBean</code> provides access to a {@link List}
+ * <code>ListValueBean</code> provides access to a {@link List} of {@link ValueBean}
+ * elements, either as a whole or bean by bean. A bean whose list has not been
+ * assigned behaves as an empty list for the bean-by-bean operations.
  */
 public class ListValueBean extends ValueBean
 {
@@ -12,7 +15,8 @@
 	 */
 	public ListValueBean()
 	{
-		// The bean type defaults to "List" and the value starts as null.
+		// The bean type defaults to "List" and the value starts as null;
+		// addBean creates the list when it is first needed.
 		this("List");
 	}
 
@@ -51,6 +55,7 @@
 
 	/**
 	 * Returns the list value assigned to the bean, or <code>null</code> if the value has not been assigned.
+	 * Use {@link #size()} for a count that does not need a null check.
 	 * @return the list value assigned to the bean.
 	 */
 	public List getValue()
@@ -59,12 +64,89 @@
 	}
 
 	/**
-	 * Assigns a list to the bean.
+	 * Returns the number of beans in the list, or zero if the value has not been assigned.
+	 * @return the number of beans in the list.
+	 */
+	public int size()
+	{
+		if (null == value)
+			return 0;
+
+		return value.size();
+	}
+
+	/**
+	 * Tells whether the list holds no beans, which includes the case where the value has not been assigned.
+	 * @return <code>true</code> if {@link #size()} is zero.
+	 */
+	public boolean isEmpty()
+	{
+		return 0 == size();
+	}
+
+	/**
+	 * Returns the bean at the given position in the list.
+	 * @param index the position of the bean, starting at zero.
+	 * @return the bean at the given position.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than {@link #size()}.
+	 * @throws ClassCastException if the element at the position is not a {@link ValueBean}.
+	 */
+	public ValueBean getBean(final int index)
+	{
+		if (null == value)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+		return (ValueBean) value.get(index);
+	}
+
+	/**
+	 * Assigns a list to the bean. The bean keeps the given list itself, not a copy,
+	 * so {@link #addBean(ValueBean)} appends to it.
 	 * @param value the value to be assigned to the bean.
 	 */
 	public void setValue(final List value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Appends a bean to the end of the list. If no list has been assigned, a new
+	 * one is created to hold the bean. A list supplied through a constructor or
+	 * {@link #setValue(List)} is modified in place.
+	 * @param bean the bean to be appended.
+	 * @throws IllegalArgumentException if the bean is <code>null</code>.
+	 */
+	public void addBean(final ValueBean bean)
+	{
+		if (null == bean)
+			throw new IllegalArgumentException("bean must not be null");
+
+		if (null == value)
+			value = new ArrayList();
+
+		value.add(bean);
+	}
+
+	/**
+	 * Returns the beans in the list whose bean type equals the given type, in list order.
+	 * The result is a new list; changing it does not change the bean.
+	 * @param type the bean type to match, or <code>null</code> to match beans with no type.
+	 * @return the matching beans; empty if none match or the value has not been assigned.
+	 */
+	public List getBeansOfType(final String type)
+	{
+		final List matches = new ArrayList();
+		if (null == value)
+			return matches;
+
+		for (final ValueBean bean : (List<ValueBean>) value)
+		{
+			final Object beanType = bean.getBeanType();
+			if (null == type ? null == beanType : type.equals(beanType))
+				matches.add(bean);
+		}
+
+		return matches;
 	}
 
 	/**
